When the user taps save on the matchmaker questions screen with a question left open, they get only a generic hint. Nothing shows which of the three questions is missing. On a small screen the open question may sit out of view. The check also counts checked buttons rather than answered questions. Two checked answers in one question could therefore stand in for an unanswered one, and the request would go out incomplete.

Wanted: save is accepted only when every question has an answer, and exactly one answer text goes out per question, in question order. When something is missing, the user still sees the same hint, and the screen also brings the first unanswered question into view.

Today the save handler loops over every row of `ANSWER_IDS` and every id in each row. For each id it casts `findViewById(id)` to a `RadioButton` and, if it is checked, adds its text to `listAnswer`. It then compares `listAnswer.size()` with `ANSWER_IDS.length`, which is 3. If the size is smaller it shows `R.string.rednquestions_text_1` as a toast. Otherwise it passes the list to `matchmakerQa`. The comment above that check already admits that it counts checked buttons, not questions. The comment on `ANSWER_IDS` describes the row count as "the minimum number of checked answers that save() accepts".

This causes two problems. The first is usability. The hint does not say which question is open, and the screen does not move. With three questions of three or four answers each, the layout is probably long enough to scroll on a phone. A user who skipped the second question may be looking at the save button with that question off screen. The second problem is correctness. The size check is only a stand-in for "every question answered". If the buttons of a question are not tied together by a group, two checked answers in question one plus one in question two reach size 3. That passes, and the request goes out with question three missing and question one counted twice. With proper groups this cannot happen, but the code as written does not depend on that and should not quietly send a wrong answer set if it ever does.

The fix is to reason per question rather than per button. I want a small helper that returns the checked `RadioButton` of one question row, or null when none is checked. If several are checked, the first in `ANSWER_IDS` order wins, which gives one answer per question in every case. On top of that helper, one method returns the index of the first question without an answer, or -1 when all are answered. A second method builds the answer list by taking the checked button's text for each question in order. The save handler asks for the first unanswered index. If it is not negative, the handler shows the same toast as today and brings that question into view. Otherwise it sends the collected answers.

The code suggests an alternative: keep the single loop and count, per row, whether anything was checked. That would fix validation, but it would leave the index of the missing question tangled inside the loop and make the "bring it into view" step awkward. Splitting out "checked answer of question n" keeps each piece short. It also lets the validation and the collection share one definition of what an answer is. I also considered disabling the save button until all questions are answered. I reject that because it removes the hint the screen shows today, and the task asks for the hint to stay.

To bring the question into view I use `requestRectangleOnScreen` on the first answer button of that row, with a `Rect` spanning the button's own width and height. This is plain `View` API. It asks every ancestor, which is probably a scroll view here, to scroll just far enough that the rectangle shows. If the layout is not scrollable, the call returns false and nothing happens, which is harmless. The button is laid out by the time a click arrives, so `getWidth()` and `getHeight()` are real sizes rather than zero. Using the first answer rather than a question title means I need no new view ids, only the ids `ANSWER_IDS` already holds. This needs an import of `android.graphics.Rect`.

Example one: the user checks the second answer of question one and the first answer of question three, and leaves question two alone. Under the current lines `listAnswer` has size 2, which is below 3, so the toast shows and nothing else happens. Under the new lines `findFirstUnansweredQuestion` returns 1. The same toast shows, and the view scrolls so that `rednquestions_q2_answer_1` is visible. No request is sent in either case.

Example two, the ungrouped case: two answers of question one and one of question two are checked, and question three is open. Under the current lines the size is 3, not below 3, so `matchmakerQa` receives three texts, two of them from question one. Under the new lines question index 2 has no checked answer, so the hint shows, the screen moves to question three and no request is made. When all three questions have one checked answer each, both versions send the same three texts in the same question order. The normal request to the server is therefore unchanged.

A caller would notice one thing: a request can no longer go out with a question missing or with more than one text for a question. The list always has exactly `ANSWER_IDS.length` entries. The success and failure handlers, the loading dialog and the `QUESTION_SAVE_OK` result stay as they are, since none of that code changes. Both ways the screen is opened, from the service activity and from the question dialog, start it by an intent only, so nothing there depends on this logic.

Some comments have to change with the code. The header comment says the screen sends "the text of each checked answer", which becomes "the checked answer of each question", and it should mention the scroll. The `ANSWER_IDS` comment about the minimum number of checked answers becomes false and should say that every row needs a checked answer. The comment explaining that the check counts buttons disappears along with that check. The remark that the text is collected, not the id, moves to the collecting method.

`collectAnswers` is only correct after validation has passed, because it dereferences the checked button of each row. I note that in its comment. The handler only calls it in the branch where `findFirstUnansweredQuestion` returned -1, so a null cannot reach it.

A test should pin down that no request is made while any single question is open, for each of the three positions. It should check that the hint toast still appears and that the scroll request targets the first answer of the lowest unanswered question. It should also check that with all three answered the request carries exactly three texts, in question order. If the test can uncheck grouping, the double-checked case should pick the first checked answer of that row and still block when another question is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows three questions answered with radio buttons and, on save, sends the text of each checked
- * answer to the matchmaker Q&A call. On success it sets RedNServiceActivity.QUESTION_SAVE_OK as
+ * Shows three questions answered with radio buttons and, on save, sends the text of the checked
+ * answer of each question to the matchmaker Q&A call. If a question is still unanswered, it shows a
+ * hint and scrolls that question into view instead. On success it sets RedNServiceActivity.QUESTION_SAVE_OK as
  * the result and closes.
  */
 package com.app.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,8 +29,8 @@
 public class RedNQuestionsActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
     /**
-     * One row per question. The number of rows is also the minimum number of checked answers that
-     * save() accepts.
+     * One row per question. Save is accepted only when every row has a checked answer; exactly one
+     * answer text per row is sent, in row order.
      */
     private static final int[][] ANSWER_IDS = {
             {R.id.rednquestions_q1_answner1, R.id.rednquestions_q1_answner2, R.id.rednquestions_q1_answner3},
@@ -51,26 +53,64 @@
         findViewById(R.id.rednquestions_answner_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> listAnswer = new ArrayList<String>();
-                // Collects the visible text of each checked button, in question order, not its id.
-                for (int[] ids : ANSWER_IDS) {
-                    for (int id : ids) {
-                        RadioButton answer = (RadioButton) findViewById(id);
-                        if (answer.isChecked()) {
-                            listAnswer.add(answer.getText().toString());
-                        }
-                    }
-                }
-                // The check counts checked buttons, not questions. For example, answering 2 of the
-                // 3 questions gives size 2 < 3 and shows the hint.
-                if (listAnswer.size() < ANSWER_IDS.length) {
+                int unanswered = findFirstUnansweredQuestion();
+                if (unanswered >= 0) {
                     Tools.showToast(getString(R.string.rednquestions_text_1));
+                    scrollToQuestion(unanswered);
                 } else {
-                    RequestApiData.getInstance().matchmakerQa(new MatchmakerQaRequest(listAnswer),
+                    RequestApiData.getInstance().matchmakerQa(new MatchmakerQaRequest(collectAnswers()),
                             MatchmakerQaResponse.class, RedNQuestionsActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked button of one question, or null if none of its answers is checked.
+     * If more than one is checked, the first in ANSWER_IDS order wins.
+     */
+    private RadioButton getCheckedAnswer(int question) {
+        for (int id : ANSWER_IDS[question]) {
+            RadioButton answer = (RadioButton) findViewById(id);
+            if (answer.isChecked()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first question without a checked answer, or -1 when every question
+     * is answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int question = 0; question < ANSWER_IDS.length; question++) {
+            if (getCheckedAnswer(question) == null) {
+                return question;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the visible text of the checked answer of each question, in question order, not its
+     * id. Call only after findFirstUnansweredQuestion() returned -1.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> listAnswer = new ArrayList<String>();
+        for (int question = 0; question < ANSWER_IDS.length; question++) {
+            listAnswer.add(getCheckedAnswer(question).getText().toString());
+        }
+        return listAnswer;
+    }
+
+    /**
+     * Brings the answers of the given question into view, so the user sees which one is still
+     * open. The rectangle covers the first answer; an enclosing scroll view scrolls to show it.
+     */
+    private void scrollToQuestion(int question) {
+        View first = findViewById(ANSWER_IDS[question][0]);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     @Override
